In the patient picker, a group row's selected mark never follows the picks made inside it. The group name's selected state is read from the group's own flag, which a tap on a patient row never updates. So a group whose patients have all been picked still looks unpicked, and a group stays marked after its patients are dropped. A group row should show as selected exactly when it holds at least one patient and every one of them is in the current selection. The mark should update on every toggle, just like the patient rows.

Today `bindGroupHolder` sets the group name's text, then calls `holder.nameView.setSelected(data.isSelected())`, then writes the child count into `countView`. The comment above that call states the choice openly: the group's selected state comes from the group's own flag. The patient rows work differently. `bindChildHolder` marks a row selected exactly when `selectedPatients.get(data.getId())` is non-null, so those rows always reflect the shared array.

The trouble appears after a tap. `onClick` flips membership in `selectedPatients` and then calls `notifyDataSetChanged`, whose comment says it rebinds all rows so the selection marks match the updated array. Group rows are rebound too, but they read back the same `isSelected()` value as before, because nothing on the toggle path touches the group object. The group mark is therefore frozen at whatever the parsed data said, probably false for most groups. The promise in that comment only holds for patient rows.

Here is a concrete case. A group holds patients with ids 3 and 5, the array starts empty, and the group's flag is false. After tapping 3 and then 5, the array holds both ids and both patient rows show selected. Under the present lines the group name still shows unselected. If the parser had handed the group a true flag, it would stay selected even after both patients were deselected. Neither result says anything about the selection the user is building.

The fix is to derive the group mark from the same source the rows use, namely the shared array. A group counts as selected when its child list holds at least one patient and every patient in it has an entry in `selectedPatients`. With ids 3 and 5 in the group, the array {3} gives false, {3, 5} gives true, and tapping 3 again to leave {5} gives false. Each of those taps ends in `notifyDataSetChanged`, so the group row is rebound and picks up the new value with no extra plumbing.

I considered writing the computed state back onto the group through a setter and keeping the `isSelected()` read. I don't know that `PatientGroup` offers such a setter. Mutating parsed beans from a bind pass would also be a side effect other readers of the group may not expect. Computing the value at bind time keeps the array as the single source of truth, as it already is for patient rows. It also costs nothing extra per toggle, because the rebind happens anyway.

I also weighed "any patient selected" against "all patients selected". The view only offers a boolean selected state, and a partial pick shown as fully selected would mislead. "All" is the reading that matches what a selected group name suggests. A partial state could later go into a second view state, but that is a different feature.

Edge cases come next. An empty group, or one whose `getChildList()` is null, must not be marked. Otherwise the "every patient is selected" test is vacuously true, and a group with nothing in it would look fully picked. The count view already treats a null child list as "0", so the helper handles null the same way and returns false. I iterate the children as plain objects and only consider `Patient` instances. This keeps the helper safe whatever element type `getChildList()` declares. If a list somehow held no patients at all, the patient count stays zero and the result is false, again avoiding the vacuous true.

Duplicate patients need no special care. The same patient id may sit in two groups, and the array is keyed by id, so a pick in one group counts toward the other as well. That matches how the patient rows already behave, since both rows of that patient light up together. The subclass hook also stays compatible. `ClearingPatientAdapter` overrides `onPatientToggled`, probably to empty the array before the new put for single selection. Whatever it leaves in the array is what the group computation reads on the following rebind, so the group marks stay consistent with its policy too.

I put the computation in a protected method next to `bindGroupHolder` rather than inline. Subclasses already customise selection through `onPatientToggled`, and one that changes what a group pick means can override this check the same way. It takes only the group and reads `selectedPatients`, so it has no other inputs. Nothing public changes. The constructor, `setData`, `getSelectedPatients`, the listener interface and the hook keep their signatures and behaviour, so the activities that build this adapter and read `getSelectedPatients` see exactly what they see today.

The comments need mending in several spots because they would otherwise be false. The comment in `bindGroupHolder` that contrasts the group flag with the patient list goes, and a comment describing the derived mark replaces it. The file header describes binding only for patient rows, and it should say how the group row is marked. The comment in `onClick` about rebinding should mention that group marks follow as well. The holder's javadoc for the group name view gets a short note on what its selected state now means. The count view's text is left alone and still shows the total number of children.

The cost is one pass over the group's children per group bind, with a binary-search lookup in the sparse array per patient. Group counts here are small and binds are already per visible row, so this is negligible. The loop also exits at the first unselected patient.

A test should bind a group with ids 3 and 5 against an empty array and expect the name unselected. It should then put 3 and expect unselected, put 5 and expect selected, and delete 3 and expect unselected again. It should bind a group with an empty child list and one with a null child list and expect unselected in both cases, even when the array is non-empty. It should check that a group's own `isSelected()` value no longer influences the mark. One more case should cover a patient shared by two groups: selecting the only other member of one group marks that group once the shared patient is picked.

@@ -2,7 +2,8 @@
  * Shows an expandable list of patient groups in which each patient row has a selection toggle. The
  * SparseArray passed to the constructor is stored as-is and keyed by patient id, so toggles made
  * here change the caller's array directly. Binding marks a row selected when its id is in the
- * array; a tap on the selection view flips membership, rebinds the list, and tells the optional
+ * array, and marks a group selected when it holds at least one patient and all of its patients are
+ * in the array; a tap on the selection view flips membership, rebinds the list, and tells the optional
  * SelectionListener. Subclasses can hook into newly added selections through onPatientToggled, and
  * getSelectedPatients copies the current picks into a list.
  */
@@ -133,12 +134,38 @@
     protected void bindGroupHolder(PatientGroupHolder holder, int groupPosition,
             boolean expanded, View groupConvertView, ViewGroup parent, PatientGroup data) {
         holder.nameView.setText(data.getName() == null ? "" : data.getName());
-        // Unlike the patient list, the group name's selected state comes from the group's own
-        // flag, not from expansion.
-        holder.nameView.setSelected(data.isSelected());
+        // Like the patient rows, the group name's selected state is read from the shared array,
+        // so it follows every toggle made on the group's rows.
+        holder.nameView.setSelected(isGroupFullySelected(data));
         // A missing child list shows "0".
         holder.countView.setText(String.valueOf(data.getChildList() == null
                 ? 0 : data.getChildList().size()));
+    }
+
+    /**
+     * Tells whether the group holds at least one patient and every patient in it has an entry in
+     * the shared selection array. An empty group, or one without a child list, is never marked,
+     * so a group with nothing to pick does not look fully picked.
+     *
+     * @param group 待判断的分组
+     * @return 组内患者是否已全部选中
+     */
+    protected boolean isGroupFullySelected(PatientGroup group) {
+        List<?> children = group.getChildList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        int patientCount = 0;
+        for (Object child : children) {
+            if (!(child instanceof Patient)) {
+                continue;
+            }
+            patientCount++;
+            if (selectedPatients.get(((Patient) child).getId()) == null) {
+                return false;
+            }
+        }
+        return patientCount > 0;
     }
 
     protected void bindChildHolder(PatientItemHolder holder, int groupPosition, int childPosition,
@@ -177,7 +204,8 @@
                         onPatientToggled(selectedPatients, patient);
                         selectedPatients.put(patient.getId(), patient);
                     }
-                    // Rebinds all rows so the selection marks match the updated array.
+                    // Rebinds all rows so the selection marks match the updated array; group rows
+                    // are rebound too, so their marks follow the change as well.
                     notifyDataSetChanged();
                     if(selectionListener != null) {
                         // The listener gets the same shared array, already updated.
@@ -223,6 +251,8 @@
     static class PatientGroupHolder {
         /**
          * 对应Patient组名
+         * <p>
+         * Its selected state marks that every patient in the group is selected.
          */
         TextView nameView;
         /**
